The option controller can add options and can wipe everything with close, but it cannot take away a single option. A screen that hides a tab or drops a category has to rebuild the controller and redo the selection by hand.

I want a way to remove one option, given either its item or its tag, and get its tag dropped too. If the removed option was selected, it should be deselected and reported to the listener in the usual batch. When empty is not allowed, a neighbouring option should take over the selection.

Today the controller only grows. `addItemWithTag` appends under a fresh key taken from `nextKey`, and the only way to shrink it is `close`. That clears `items`, `tags`, the selection and even the listener. Nothing in between lets one option go. A caller that needs to drop a single tab or sort option has to close the controller, add everything back, set the listener again and restore the selection itself. It would also have to work out what the selection should be afterwards.

The core of the work is keeping the selection consistent. In SINGLE mode the choice is a key in `selectedKey`. If I only deleted the entry from `items`, `getSelectedItem` would return null through `items.get(selectedKey, null)`, but `selectedKey` would still hold a dead key. In MULTIPLE mode it is worse: `selectedList` holds the item object itself, so a removed option would stay "selected" forever. So removal must always fix up the selection, whether or not there is a listener and whether or not the caller wants notifications. This is a deliberate difference from `toggle`, which bails out when `listener == null`. That guard protects against silently changing a choice nobody hears about. Removal has no such choice, because a stale selection pointing at a missing option is simply wrong. Callbacks are made only when `notify` is set and a listener is present.

I expose two public entry points because callers address options both ways. `removeItem` finds the key by item with `items.indexOfValue`. `removeByTag` finds it with `tags.indexOfValue`, so the lowest key wins when a tag instance is shared, exactly as in `getItemByTag`. Both return whether something was removed, which costs nothing and spares callers a separate lookup. Both delegate to one private helper that works on the key. That mirrors how `toggle` resolves item or tag to a key first and then acts on the key.

Inside the helper I look up the position with `items.indexOfKey(key)`, read the item with `valueAt`, then call `items.removeAt(idx)` and `tags.delete(key)`. `delete` is harmless when the key never had a tag. Keys keep ascending because `nextKey` is never decremented. Re-adding a removed instance later gives it a new, larger key, so `items.append` still lands at the end. The comment on `nextKey` gets that sentence.

In MULTIPLE mode I take the item out of `selectedList` by identity with an `Iterator`, not with `LinkedList.remove(Object)`. The list compares with equals, while `items` holds distinct instances that may be equal to each other. Removing an unselected option must never knock out an equal but different selected one. Every element in `selectedList` came from `items` through `toggle`, so the identical instance is the right thing to look for. `toggle` itself keeps its equals-based `contains` and `remove`; changing that is a separate matter. The import of `java.util.Iterator` comes with this.

Then the fallback. If the removed option was selected, and that leaves nothing selected, and `allowEmpty` is false, and options remain, I select a neighbour. In SINGLE mode a deselection always leaves nothing selected. In MULTIPLE mode it does only when the list is now empty. The neighbour is the option now at the removed one's position: `Math.min(idx, items.size() - 1)`. That is the option that followed it, or the new last one if the removed option was at the end. This matches what a tab strip usually does.

I considered leaving the selection empty instead. But the controller already refuses to let the user empty a non-empty selection when `allowEmpty` is false, reporting `onUnselected` instead. Removal should not become a back door to that state. The controller does allow "nothing chosen" before the first toggle, though: `selectedKey` starts null. So an unselected removal never forces a choice, and removing the last remaining option leaves the selection empty.

In MULTIPLE mode the fallback goes to the end of `selectedList`, consistent with "in the order they were picked". The field comment says so.

For ordering I update state before calling back, unlike the SINGLE branch of `toggle`, which reports before assigning `selectedKey`. The removed option no longer exists in `items` during the callbacks, so leaving the old key in `selectedKey` would make `getSelectedItem` return null mid-batch. With the state updated first, a listener asking for the selection inside `onDeselected` or `onSelected` sees the new one. The callback sequence is `onBatchStart`, `onDeselected(removed item, its tag)`, then `onSelected(fallback, its tag)` if there is one, and `onBatchEnd`. That is the same shape as a SINGLE toggle to a new option, with the two inner calls swapped so the removed one goes first. I read the removed tag before deleting it so the listener still receives it.

A worked example: SINGLE mode, allowEmpty false, A, B and C at keys 0, 1 and 2, and `selectedKey` is 1. Today there is no way to drop B short of `close`, which empties everything. With the new behaviour, removing B leaves keys 0 and 2. The old position was 1 and the size is now 2, so the fallback position is `min(1, 1) = 1`, which is key 2. `selectedKey` becomes 2, and the listener hears `onDeselected(B, tagB)` and then `onSelected(C, tagC)`. If C had been the selected one instead, its position 2 becomes `min(2, 1) = 1` after removal, that is key 1, so B takes over.

A second example: MULTIPLE mode, allowEmpty true, with A and C selected. Removing A leaves `selectedList` as just C and reports only `onDeselected(A, tagA)`. Removing an option that was not selected reports nothing at all, returns true and leaves the selection alone.

Everything runs under the controller's lock, like `toggle`. Both public methods are synchronized, and the private helper is only called from them. A listener that calls back into the controller on the same thread re-enters the monitor without trouble. The interface doc already asks listeners not to touch the controller in the batch callbacks anyway.

Comments that become false need mending. The class header says selection changes only in toggle, which is no longer true. The `selectedKey` and `selectedList` docs gain the fallback rule. `onDeselected` now also fires on removal. The `close` doc should say that it reports nothing, unlike removal. Existing callers are unaffected. They only add, toggle, read and close, and none of those paths change.

Tests should cover the following. First, the SINGLE fallback at a middle position and at the last position. Second, no fallback when `allowEmpty` is true. Third, an unselected removal leaving `selectedKey` unchanged and producing no callbacks. Fourth, removal without a listener still clearing or moving the selection. Fifth, MULTIPLE removal by identity when two equal distinct items exist. Sixth, `removeByTag` picking the lowest key for a shared tag. Seventh, removing the only option leaving nothing selected. Last, a re-added instance getting a new key at the end.

@@ -2,8 +2,8 @@
  * Keeps a list of options, each with an optional tag, and tracks which are selected in either
  * single or multiple selection mode. Items and tags share one integer key taken from a counter.
  * Lookups from item to tag, or tag to item, first find the key with a linear value search and then
- * read the other array by that key. Selection changes only in toggle, which reports to the
- * listener between onBatchStart and onBatchEnd.
+ * read the other array by that key. Selection changes in toggle and when a selected option is
+ * removed; both report to the listener between onBatchStart and onBatchEnd.
  */
 package glong.libs.helper;
 
@@ -11,23 +11,26 @@
 
 import glong.libs.util.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class OptionController<T,D> implements AutoCloseable {
     public final SparseArray<T>items;
     public final OptionType selectType;
     /**
-     * Only ever incremented, even by close, so keys are never reused and always ascend, which lets
-     * append add at the end of the arrays.
+     * Only ever incremented, even by close or removal, so keys are never reused and always ascend,
+     * which lets append add at the end of the arrays. A removed item added again gets a new key.
      */
     public int nextKey = 0;
     /**
      * Key of the current choice in SINGLE mode; null means nothing is chosen, and it starts null
-     * even when allowEmpty is false.
+     * even when allowEmpty is false. Removing the chosen option clears it, or moves it to a
+     * neighbouring option when allowEmpty is false and options remain.
      */
     public Integer selectedKey = null;
     /**
-     * Selected items in MULTIPLE mode in the order they were picked; null in SINGLE mode.
+     * Selected items in MULTIPLE mode in the order they were picked; null in SINGLE mode. A
+     * neighbour chosen because the last selected option was removed goes to the end.
      */
     public LinkedList<T> selectedList;
     public boolean allowEmpty;
@@ -69,6 +72,46 @@
         if (tag != null) {
             tags.append(key, tag);
         }
+    }
+
+    /**
+     * Removes one option together with its tag. The item is found by identity, as in
+     * addItemWithTag. If it was selected, the selection follows as described for removeKey.
+     *
+     * @param item   the option to remove
+     * @param notify whether the listener hears about a change of selection
+     * @return true if the item was found and removed
+     */
+    public synchronized boolean removeItem(T item, boolean notify) {
+        if (item == null) {
+            return false;
+        }
+        int idx = items.indexOfValue(item);
+        if (idx < 0) {
+            return false;
+        }
+        removeKey(items.keyAt(idx), notify);
+        return true;
+    }
+
+    /**
+     * Removes the option stored with the given tag instance. When several keys hold the same tag
+     * instance, the one with the lowest key is removed, as in getItemByTag.
+     *
+     * @param tag    the tag of the option to remove
+     * @param notify whether the listener hears about a change of selection
+     * @return true if the tag was found and its option removed
+     */
+    public synchronized boolean removeByTag(D tag, boolean notify) {
+        if (tag == null) {
+            return false;
+        }
+        int idx = tags.indexOfValue(tag);
+        if (idx < 0) {
+            return false;
+        }
+        removeKey(tags.keyAt(idx), notify);
+        return true;
     }
 
     /**
@@ -96,7 +139,7 @@
 
     /**
      * nextKey is not reset, so items added after close get new keys. The listener is dropped, so
-     * toggles do nothing until setListener is called again.
+     * toggles do nothing until setListener is called again. Unlike removeItem, nothing is reported.
      */
     @Override
     public synchronized void close() {
@@ -245,6 +288,71 @@
         }
     }
 
+    /**
+     * Drops the item and tag stored under key. A removed option that was selected is deselected;
+     * when that leaves nothing selected, allowEmpty is false and options remain, the option now at
+     * the removed one's position, or the last option if the removed one was last, is selected in
+     * its place. The selection is updated even without a listener, so it never refers to a removed
+     * option. Callbacks are made only when notify is set and a listener is present, after the
+     * selection has been updated: onBatchStart, onDeselected for the removed option, onSelected
+     * for the neighbour if one was chosen, then onBatchEnd.
+     */
+    private void removeKey(int key, boolean notify) {
+        int idx = items.indexOfKey(key);
+        if (idx < 0) {
+            return;
+        }
+        T item = items.valueAt(idx);
+        D tag = tags.get(key, null);
+        items.removeAt(idx);
+        tags.delete(key);
+
+        boolean wasSelected = false;
+        if (OptionType.SINGLE == selectType) {
+            if (selectedKey != null && key == selectedKey) {
+                selectedKey = null;
+                wasSelected = true;
+            }
+        } else if (OptionType.MULTIPLE == selectType) {
+            // Compare with == so an equal but distinct selected item stays selected.
+            Iterator<T> it = selectedList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    wasSelected = true;
+                    break;
+                }
+            }
+        }
+        if (!wasSelected) {
+            return;
+        }
+
+        T fallbackItem = null;
+        D fallbackTag = null;
+        boolean nothingSelected = OptionType.SINGLE == selectType || selectedList.isEmpty();
+        if (nothingSelected && !allowEmpty && items.size() > 0) {
+            int fallbackIdx = Math.min(idx, items.size() - 1);
+            int fallbackKey = items.keyAt(fallbackIdx);
+            fallbackItem = items.valueAt(fallbackIdx);
+            fallbackTag = tags.get(fallbackKey, null);
+            if (OptionType.SINGLE == selectType) {
+                selectedKey = fallbackKey;
+            } else {
+                selectedList.add(fallbackItem);
+            }
+        }
+
+        if (notify && listener != null) {
+            listener.onBatchStart();
+            listener.onDeselected(item, tag);
+            if (fallbackItem != null) {
+                listener.onSelected(fallbackItem, fallbackTag);
+            }
+            listener.onBatchEnd();
+        }
+    }
+
     public void setListener(OptionListener<T,D> listener) {
         this.listener = listener;
     }
@@ -265,7 +373,8 @@
         void onSelected(T item, D tag);
 
         /**
-         * 取消某元素
+         * 取消某元素<br>
+         * Also reported when a selected element is removed.
          *
          * @param item - 元素本身
          * @param tag  - 元素标识
